An install is only reported when the download began less than 24 hours earlier, and that limit is fixed in the receiver. Products whose users often finish installing later, or that want a tighter window, cannot change it. Please make the attribution window configurable by the host app at runtime. It should stay at 24 hours unless changed, and an invalid value should fall back to that default.

Today onPackageAdded reads the stored download start time for the package. It reports the install through ReportFacade.reportInstall only when three things hold: that time is positive, less than 86400000L milliseconds have passed since it, and the stored entry is not empty. The 86400000L literal sits directly in the condition. The file header and the inline comment both describe the 24-hour rule as fixed. The receiver is registered from scene handling code, so a host app has no way to adjust the window other than changing this class.

I want a single static, process-wide setting, because the receiver is created with a no-argument constructor and onPackageAdded is static. A constructor parameter or an instance field would not reach the static path. A public setter, plus a getter for symmetry, with a public default constant keeps the call site trivial. I make the field volatile because the setter may run on a different thread from the one delivering broadcasts. I read it once into a local before the comparison so the check uses one consistent value. I considered storing the window through PackageStateStore. That would add a persisted setting the rest of the program may not expect, so an in-memory value that the host sets at startup is the smaller and safer choice.

For edge cases, a window of 0 or less would silently disable every report, or make the check meaningless. In that case the setter restores the default instead of storing it. The comparison stays strictly less-than, so a download exactly one window old is still not reported, as today. The guard that skips a stored time of 0 or less, the empty-entry check, and the unconditional saveInstallTime call after it all keep their current behaviour. The header comment and the inline comment in onPackageAdded both state the 24-hour limit as fixed. I rewrite them to say it is the default and can be changed. The replacing check and the removal path do not change.

Two examples show the effect. A download started 23 hours ago with a non-empty entry is reported now and is still reported with the default window. A download started 30 hours ago is skipped today. After the host sets the window to 48 hours, it is reported. If the host passes -1, the window returns to 86400000L and the 30-hour download is skipped again.

A test should pin down four things. The default equals 86400000L. A positive value changes what getReportWindowMillis returns. Zero and negative values restore the default. The boundary stays exclusive at the configured window.

@@ -1,8 +1,9 @@
 /*
  * Listens for package install and removal broadcasts and stores per-package timestamps through
  * PackageStateStore. A fresh install of a package is reported through ReportFacade.reportInstall
- * when a download time under 24 hours old and a non-empty entry are stored for it, and the install
- * time is saved after that. A removal only records an uninstall time. Both paths ignore broadcasts
+ * when a download time younger than the report window (24 hours by default, adjustable at runtime)
+ * and a non-empty entry are stored for it, and the install time is saved after that. A removal
+ * only records an uninstall time. Both paths ignore broadcasts
  * that are part of an app update.
  */
 package com.dl.shell.reflux.report;
@@ -20,6 +21,28 @@
 public class RefluxInstallReportReceiver extends BroadcastReceiver {
 
     protected static final boolean DEBUG = DebugLog.isEnabled();
+
+    /**
+     * 上报安装的默认下载时间窗口, 86400000 ms 即24小时.
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 86400000L;
+
+    private static volatile long sReportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after a download starts an install of that package is still reported.
+     * A value of 0 or less restores DEFAULT_REPORT_WINDOW_MILLIS.
+     */
+    public static void setReportWindowMillis(long windowMillis) {
+        sReportWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_REPORT_WINDOW_MILLIS;
+    }
+
+    /**
+     * 当前上报安装的下载时间窗口(毫秒).
+     */
+    public static long getReportWindowMillis() {
+        return sReportWindowMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,9 +82,12 @@
         }
 
         long downloadStartTime = PackageStateStore.getDownloadTime(context, pkgName);
-        // 86400000 ms is 24 hours. A download started 23 hours ago is reported and one started 25
-        // hours ago is not. A stored time of 0 or less is skipped.
-        if (downloadStartTime > 0 && System.currentTimeMillis() - downloadStartTime < 86400000L) {
+        // The window defaults to 86400000 ms (24 hours) and can be changed with
+        // setReportWindowMillis. With the default, a download started 23 hours ago is reported and
+        // one started 25 hours ago is not. A stored time of 0 or less is skipped.
+        final long reportWindowMillis = sReportWindowMillis;
+        if (downloadStartTime > 0
+                && System.currentTimeMillis() - downloadStartTime < reportWindowMillis) {
             final String entry = PackageStateStore.getEntry(context, pkgName);
             // 有下载时间 & 在一天之内 & 对应的entry不为空，上报安装app
             if (!TextUtils.isEmpty(entry)) {
